The class doc says a row can be added to MODELS, but the sprite pack and each level's image list still put the tile sheet, top bar and foreground object at fixed indices 15, 16 and 17. Adding a model would then break the generated sprite pack and level data. These three images should always follow the last model, and today's output should stay byte for byte the same.

In main, the sprite array is sized as MODELS.length + 3 and each model's image goes into the slot matching its row. The three extra images are then stored at the literal indices 15, 16 and 17. In level, imageEntry is called with the same literals as pack indices for slots 40, 41 and 15. Those numbers only work while MODELS has exactly 15 rows. Suppose someone follows the class doc, adds a sixteenth model and a sixteenth colour. The array grows to 19 entries and the loop fills 0 to 15. Then the tile sheet overwrites the new model's image at 15, and entry 18 stays null. pack would then fail on images[18].length. Even without that failure, every level would point the new model's slot at the tile sheet.

I want the fix to come from the single place that already drives all of this, MODELS.length. The tile sheet, top bar and foreground object become MODELS.length, MODELS.length + 1 and MODELS.length + 2, both where main fills the array and where level lists them. Another option is a named constant for the tile-sheet index. But that would still have to be kept in step with the table by hand, which is exactly the coupling that breaks today. In main I keep the offset in a local so the three assignments read as one run. The comment above the array is also wrong once indices are computed, since it says "Eighteen entries", so it has to describe the rule and not the count.

Nothing else refers to pack indices 15 to 17. The slot numbers 40, 41 and 15 are image slots, not pack indices, so they stay as they are. The foreground layout bytes in level are left alone because they do not come from the sprite array. A check would be simple: the generated sprite.res and level*.dat files should be identical to what the current code writes. With 15 models, MODELS.length is 15, so the indices are still 15, 16 and 17 and the tile sheet is written as entry 40, 15, "sprite" exactly as now.

Now take a table with 16 rows. The current code writes the tile sheet over model 15 and leaves entry 18 null. The new code puts the tile sheet at 16, the top bar at 17 and the foreground object at 18. Each level then lists 40→16, 41→17 and 15→18, and the new model keeps its own image at 15.

@@ -71,8 +71,9 @@
 				image(64, 66, 0x404040), image(166, 40, 0x202060),
 				image(78, 50, 0x806040), image(57, 14, 0xff8000),
 				image(8, 8, 0), hud });
-		// Eighteen entries: models 0 to 14 first, then the tile sheet, top bar and foreground
-		// object at 15, 16 and 17. level() refers to those three by these indices.
+		// One entry per model first, then the tile sheet, top bar and foreground object right
+		// after the last model (15, 16 and 17 with the current 15 models). level() derives the
+		// same indices from MODELS.length, so adding a model shifts both together.
 		byte[][] sprites = new byte[MODELS.length + 3][];
 		// One colour per MODELS row, read by the same index, so both arrays must keep the same
 		// length.
@@ -84,9 +85,10 @@
 			// it a second 32x8 rectangle for lying down, cut from the same image at 0,0.
 			sprites[i] = image(i == 0 ? 32 : MODELS[i][1], MODELS[i][2], colors[i]);
 		}
-		sprites[15] = image(32, 32, 0x506030); // 地图块: 两行, 每行两块
-		sprites[16] = image(32, 16, 0x7080a0); // 顶栏
-		sprites[17] = image(31, 20, 0x706040); // 前景物件
+		int extra = MODELS.length;
+		sprites[extra] = image(32, 32, 0x506030); // 地图块: 两行, 每行两块
+		sprites[extra + 1] = image(32, 16, 0x7080a0); // 顶栏
+		sprites[extra + 2] = image(31, 20, 0x706040); // 前景物件
 		pack("sprite", sprites);
 		models();
 		for (int i = 0; i < 14; i++) {
@@ -215,9 +217,10 @@
 		for (int i = 0; i < MODELS.length; i++) {
 			imageEntry(out, MODELS[i][0], i, "sprite");
 		}
-		imageEntry(out, 40, 15, "sprite");
-		imageEntry(out, 41, 16, "sprite");
-		imageEntry(out, 15, 17, "sprite");
+		// The tile sheet, top bar and foreground object follow the models in the sprite pack.
+		imageEntry(out, 40, MODELS.length, "sprite");
+		imageEntry(out, 41, MODELS.length + 1, "sprite");
+		imageEntry(out, 15, MODELS.length + 2, "sprite");
 		imageEntry(out, 45, 4, "common");
 		// Column of the first enemy. Levels cycle through four layouts: indices 0, 4, 8 and 12
 		// give 8, and index 3 gives 20. The patrol at base + 12 then still lies inside the 38
